The crash handler can lose the crash report, or fail to pass the crash on at all. If the crashing thread still has its interrupt flag set, which is common when code re-interrupts and then rethrows, the wait for the reporter ends at once. The default handler then runs while the report may still be in flight. If anything goes wrong while reporting, the default handler is skipped entirely. Examples are an exception whose toString throws, or no memory to start the reporter thread. The crash should always reach the default handler, and only after the report has had its full chance.

Today uncaughtException does everything inline. When ex is not null it builds deviceInfo, formats crashInfo and starts a reporter thread around CrashReporter. It then calls reporter.join() inside a try that catches InterruptedException and re-interrupts the current thread. After that block it checks defaultHandler for null and otherwise hands the crash on. Two separate weaknesses sit in those lines, and both break the promise in the header comment: wait for the report, then pass the exception on.

The first is the join. Thread.join throws InterruptedException straight away if the calling thread's interrupt status is already set. A thread that dies with that flag set is not unusual. A pattern like catching InterruptedException, calling Thread.currentThread().interrupt() and then throwing a RuntimeException produces exactly that. In that case the current code does not wait at all. The catch sets the flag again and control falls through to defaultHandler.uncaughtException while the reporter thread is still building or posting the report. On Android the recorded default handler is probably the one that ends the process, so the report is most likely lost. The same happens if something interrupts the crashing thread partway through the wait.

The second is that nothing protects the pass-on from a failure in the reporting itself. formatStackTrace calls t.toString() on the crash and on its causes, and a user exception can override toString and throw. reporter.start() can throw an OutOfMemoryError when no native thread can be created, and that is quite likely when the crash itself is an OutOfMemoryError. Either way the throwable escapes uncaughtException before the defaultHandler lines are reached. Exceptions thrown by an uncaught-exception handler are ignored by the runtime, so the thread just ends. The default handler never learns of the crash, and the app is probably left half dead instead of being torn down.

For the wait I want a loop that keeps joining while reporter.isAlive() and remembers whether an InterruptedException occurred. The first join with a pending interrupt throws and clears the flag, so the next pass really blocks until the reporter ends. Once the loop exits I restore the interrupt with Thread.currentThread().interrupt(), so the default handler and anything after it still see the thread as interrupted. I put this in a small private static helper, awaitReport, which takes the reporter thread. A join with a timeout is the other option the code suggests, but the existing comment already relies on the post having its own time-outs. Adding a second limit here would just be a guess.

For the failures I move the reporting body into a private report(Throwable) method and call it from uncaughtException inside a try that catches Throwable. The null check on defaultHandler and the call to it stay after that try, unchanged. Any failure while formatting, starting or waiting is logged and then the crash is passed on as before. The log line uses only t.getClass().getName(). Concatenating t itself would call the same kind of toString that may have caused the failure, and a throw from inside the catch would skip the pass-on again. Logger.logInfo is already called here with a tag and a message, so this adds no new dependency.

Keeping the if (ex != null) block inside report means the device and crash formatting lines keep their indentation and wording. Only the ending of that block changes: the join is replaced by awaitReport(reporter), and the method closes there. A null ex behaves as today. report does nothing, and the crash is passed on if a default handler was recorded. The method stays synchronized, so one crash at a time still holds for the shared crashInfo and deviceInfo fields. The field comment, which says they are written by uncaughtException, has to name report instead. The header comment also needs a sentence about the interrupt case and about reporting failures.

Take a thread that crashes with a RuntimeException after re-interrupting itself. Today reporter.start() runs and join throws at once. The flag is set again and defaultHandler.uncaughtException runs while the reporter may still be posting. With the loop, the first join throws and sets interrupted to true. isAlive is still true, so the second join blocks until CrashReporter finishes. The flag is then restored and only after that does the default handler run. If the reporter has already finished before the first join, isAlive is false and the loop does not run at all. The flag is still set, because isAlive never consumed it.

Now take an exception whose toString throws IllegalStateException. Today formatStackTrace throws on its second line and uncaughtException exits with that exception. No reporter thread starts and the default handler is never called. With the change, report throws, the catch logs "Crash report failed: java.lang.IllegalStateException", and defaultHandler.uncaughtException(thread, ex) still runs with the original ex. deviceInfo will already hold the new value in that case, but nothing reads it without a running reporter.

Catching Throwable is deliberately broad. This is the last code that runs for a dying thread, and the one thing it must guarantee is the hand-off. Errors raised by report are not rethrown because there is nowhere useful to send them. The crash that matters is ex, and it goes on to the default handler unchanged.

A test should pin down three things. With the interrupt flag set before uncaughtException, the default handler must not be called until the reporter thread has ended, and the thread must still be interrupted afterwards. A throwable whose toString throws must still reach a recorded default handler as the same instance. A null ex must still be passed straight on.

@@ -1,8 +1,9 @@
 /*
  * Catches an uncaught exception on one registered thread and formats the device details and a
  * trimmed stack trace with its causes. It hands them to CrashReporter on a separate thread. The
- * crashing thread waits for that report, then passes the exception on to the default handler
- * recorded at registration. Traces use CRLF line ends and keep at most 50 frames each, and a cause
+ * crashing thread waits for that report, even when it is interrupted, then passes the exception
+ * on to the default handler recorded at registration; a failure while reporting does not stop
+ * that. Traces use CRLF line ends and keep at most 50 frames each, and a cause
  * drops the frames it shares with the trace above it.
  */
 package cn.lorreren.android.e;
@@ -31,7 +32,7 @@
      */
     private Thread.UncaughtExceptionHandler defaultHandler = null;
     /**
-     * Written by uncaughtException just before the reporter thread starts, and read by
+     * Written by report just before the reporter thread starts, and read by
      * CrashReporter on that thread.
      */
     String crashInfo = new String();
@@ -47,9 +48,30 @@
 
     /**
      * One crash at a time: the shared crash fields hold this crash until its report is sent.
+     * The crash is passed on to the recorded default handler even when reporting fails.
      */
     @Override
     public final synchronized void uncaughtException(Thread thread, Throwable ex) {
+        try {
+            report(ex);
+        } catch (Throwable t) {
+            // For example an OutOfMemoryError when the reporter thread cannot be started; the
+            // crash must still reach the default handler below.
+            Logger.logInfo("CrashHandler", "Crash report failed: " + t.getClass().getName());
+        }
+
+        // With no default handler recorded, the crash stops here and the thread simply ends.
+        if (defaultHandler == null) {
+            return;
+        }
+
+        defaultHandler.uncaughtException(thread, ex);
+    }
+
+    /**
+     * Formats the crash into the shared fields and waits until CrashReporter has sent it.
+     */
+    private void report(Throwable ex) {
         if (ex != null) {
             Logger.logInfo("CrashHandler", "app造成Crash 即将退出");
 
@@ -67,19 +89,27 @@
             // for it (the post has its own time-outs) before the crash is passed on.
             Thread reporter = new Thread(new CrashReporter(this));
             reporter.start();
+            awaitReport(reporter);
+        }
+    }
+
+    /**
+     * Waits until the reporter thread has ended. An interrupt of the crashing thread, whether
+     * already pending or arriving during the wait, does not cut the wait short; it is restored
+     * once the reporter is done so the default handler still sees it.
+     */
+    private static void awaitReport(Thread reporter) {
+        boolean interrupted = false;
+        while (reporter.isAlive()) {
             try {
                 reporter.join();
             } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+                interrupted = true;
             }
         }
-
-        // With no default handler recorded, the crash stops here and the thread simply ends.
-        if (defaultHandler == null) {
-            return;
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
-
-        defaultHandler.uncaughtException(thread, ex);
     }
 
     private static String formatStackTrace(Throwable t) {
